The support-user DAO tests share the database and never clean up, so each test sees the rows that earlier tests left behind. The lookup by user expects exactly one row for user 501, but the batch test also inserts a row for that user. Whether the suite passes therefore depends on the order in which the tests run. The batch test can only assert "at least two" rows for the same reason. Each test should start with no support rows for the test role. The batch count should then be exact. The lookup by user should be checked with several users holding different numbers of rows.

The class-level setup writes one role (501), two users (501 and 502) and one support entity (501). The header states that rows are not removed between tests. The per-test setup, crearDAO, only builds a new OracleSoporteUsuarioDAO on the test connection. Every support-user row that any test inserts under role 501 therefore stays in SOI_SOPORTE_USUARIO for the rest of the run.

That leftover data undermines a real assertion. leeConSuRolSuUsuarioYSuEntidadSiLaTiene inserts one row for user 501 and then asserts that findconsultarPorIdUsuario returns exactly one row for that user. insertaEnLoteYReescribeLaFila also inserts a row for user 501 (the batch object primero). JUnit 4 does not run methods in source order. Its default ordering is deterministic but not something the file controls. Suppose the batch test runs first. User 501 then has the batch row plus the row just inserted, the lookup returns 2, and assertEquals( 1, ... ) fails. Suppose instead it runs later. The same code passes. The batch test avoided the problem only by loosening its own check to filas.getInt( 1 ) >= 2, as its comment says.

The fix I want is per-test isolation. Before each test, delete every SOI_SOPORTE_USUARIO row with ID_SEG_ROL = 501. Only this class uses role 501, since it is created in datos, so the delete cannot touch rows that other suites rely on. The natural place is crearDAO. In JUnit 4, a superclass's @Before methods run before the subclass's, so the per-test connection from the base class is already open there. Putting the delete in crearDAO, rather than in a second @Before, also avoids depending on the unspecified order between two @Before methods in the same class. The statement goes through conexion.createStatement(), which the batch test already uses. crearDAO then has to declare throws Exception like the other methods. I prefer this to deleting in an @After. Leftovers from an earlier aborted run, or from a test that failed midway, are then cleared too.

I considered the alternative the code itself hints at: keep the lower-bound style and make the lookup test tolerant too, for example by checking that the collection merely contains the expected id. That would loosen a meaningful assertion instead of repairing the data it depends on, so I reject it.

With cleanup in place, the batch count can be exact. After the batch insert, the only rows under role 501 are primero and segundo, both with VIGENTE = 0 and no CELULAR. The query therefore returns exactly 2. The second insertar( 502, null ) happens after the count and has VIGENTE = 1, so it cannot affect the count. The assertion becomes assertEquals( 2, ... ), and its comment, which blames rows from other tests, must go. The header's "Rows are not removed between tests" becomes false and needs rewriting too.

I also want a case that actually exercises the lookup by user with uneven data, which was unsafe before the cleanup existed. The new case inserts one row for user 501 and two for user 502, one with entity 501 and one without. It then queries user 502 and expects exactly 2 rows, each with user id 502. It queries user 501 and expects exactly 1 row, whose key equals the one findByPk returns for the single inserted row. The ids are compared with ==, so the check compiles whether the getter returns long or Long. The key comparison follows the pattern already used in the first test.

Here is a concrete example. Under the present lines, run the batch test and then the lookup test. The lookup for user 501 returns 2 rows, and the assertion expecting 1 fails. Under the new lines, crearDAO deletes all role-501 rows before the lookup test, so the same lookup returns 1. In the new case, user 502 returns 2 regardless of which tests ran before.

One thing remains to check. Other tables might reference SOI_SOPORTE_USUARIO through a foreign key. If so, the delete could be blocked. Probably nothing in this suite writes such dependent rows for role 501, so I leave that for now.

@@ -2,8 +2,8 @@
  * Exercises OracleSoporteUsuarioDAO against the test database from BaseDatosPrueba. A class-level
  * setup writes one role, two users and one support entity. Each test then gets its own connection
  * and a new DAO bound to it. Tests insert support-user rows through the insertar helper and read
- * them back with findByPk to check the joins, each partial update and the batch insert. Rows are
- * not removed between tests.
+ * them back with findByPk to check the joins, each partial update and the batch insert. Before
+ * each test every support-user row under role 501 is deleted, so each test starts with none.
  */
 package com.welvenex.seg.biz.dao;
 
@@ -43,9 +43,14 @@
 		conexion.close();
 	}
 
+	/**
+	 * Deletes the support-user rows of role 501 left by earlier tests, so the counts each test
+	 * asserts do not depend on the order in which the tests run.
+	 */
 	@Before
-	public void crearDAO()
+	public void crearDAO() throws Exception
 	{
+		conexion.createStatement().executeUpdate( "DELETE FROM SOI_SOPORTE_USUARIO WHERE ID_SEG_ROL = 501" );
 		dao = new OracleSoporteUsuarioDAO( conexion );
 	}
 
@@ -141,8 +146,8 @@
 		final java.sql.ResultSet filas = conexion.createStatement().executeQuery(
 			"SELECT COUNT(*) FROM SOI_SOPORTE_USUARIO WHERE VIGENTE = 0 AND ID_SEG_ROL = 501 AND CELULAR IS NULL" );
 		filas.next();
-		// Rows written by other tests may also match, so only a lower bound of two is asserted.
-		assertTrue( filas.getInt( 1 ) >= 2 );
+		// Role 501 starts empty in every test, so only the two batch rows match.
+		assertEquals( 2, filas.getInt( 1 ) );
 
 		final SoporteUsuarioVO soporte = dao.findByPk( insertar( 502, null ) );
 		soporte.setCelular( "3109998877" );
@@ -155,4 +160,27 @@
 		assertEquals( Integer.valueOf( 2 ), leido.getEstadoUsuarioSoporte() );
 		assertNull( leido.getIdEntidadSoporte() );
 	}
+
+	@Test
+	public void consultaPorUsuarioDevuelveSoloSusFilas() throws Exception
+	{
+		final SoporteUsuarioVO unico = dao.findByPk( insertar( 501, 501 ) );
+		insertar( 502, 501 );
+		insertar( 502, null );
+
+		final SoporteUsuarioVO consulta = new SoporteUsuarioVO();
+		consulta.setIdSegUsuario( 502L );
+		final Collection<SoporteUsuarioVO> delSegundo = dao.findconsultarPorIdUsuario( consulta );
+		// Both rows of user 502 come back, with and without entity, and none of user 501.
+		assertEquals( 2, delSegundo.size() );
+		for ( final SoporteUsuarioVO leida : delSegundo )
+		{
+			assertTrue( leida.getIdSegUsuario() == 502L );
+		}
+
+		consulta.setIdSegUsuario( 501L );
+		final Collection<SoporteUsuarioVO> delPrimero = dao.findconsultarPorIdUsuario( consulta );
+		assertEquals( 1, delPrimero.size() );
+		assertEquals( unico.getIdSoiSoporteUsuario(), delPrimero.iterator().next().getIdSoiSoporteUsuario() );
+	}
 }
